The follow, login-alert and paging checks cover the factories tab well, but the suppliers tab and the two search screens are only partly covered. Nothing checks that a logged-in user can follow and unfollow from the suppliers tab or from either search. Nothing checks that a guest gets the login alert there. Nothing checks that those lists stop asking for pages once the last page is in, or that the suppliers tab pages again after pull to refresh. The same behaviour should be pinned on every list that shows a follow button or pages, because each screen has its own list code.

The tests today treat the factories tab as the main case. Three tests cover its follow, login alert and paging. `followAndUnfollowFromTheList` taps follow on a factory row and waits for the "Followed" toast, then checks the label and the `follows` table and unfollows again. `guestTappingFollowGetsTheLoginAlert` taps follow as a guest and checks the "Please log in first" alert, that no `followCompany` request went out, and that the label still reads "Follow". `lastPageStopsPagingUntilPullToRefresh` scrolls past the last page, checks that no further request is sent, then pulls to refresh and pages again.

The other three lists are covered only in part. The suppliers tab, the suppliers search and the factories search appear in `followAnsweredWhileTheRowIsScrolledAway`, but that test checks only labels for a logged-in user and an empty `follows` table at the end, and never watches the toast. They also appear in `suppliersTabFiltersAndPages` and the two search tests; the first two check that a second page is appended, but none checks that paging stops. Each of these screens probably has its own adapter and scroll listener, so factories-tab coverage proves nothing about them. A guest tapping follow in a search, or a search that keeps asking for page 2 forever, would go unnoticed.

I want the same three behaviours checked on every list, without copying the factories-tab bodies four times. The file already does this for the scrolled-away case: `followWhileScrolledAway` takes a `RecyclerView` and is called on the factory list, the suppliers tab, and the lists of both search activities. I follow that pattern and add three list-level helpers next to it.

The first helper taps follow on the first row as a guest. It then asserts what the guest test asserts today: the latest alert is showing, its message is "Please log in first", no `followCompany` request was sent, and the row still says "Follow". It then dismisses the alert. Dismissing matters when one test visits several lists. If the next tap shows no alert, `ShadowAlertDialog.getLatestAlertDialog()` returns the old, dismissed dialog and `isShowing()` fails, so a missing alert cannot hide behind the previous one.

With that helper, `guestTappingFollowGetsTheLoginAlert` walks the same route as `followAnsweredWhileTheRowIsScrolledAway`. It covers the factory list, then `suppliersTab(home)`, then the suppliers search opened from the menu and searched for "supply", then a `SearchActivity` built directly and searched for "a". It ends by asserting that the `follows` table is still empty. The four factory-tab assertions all still run, now through the helper, so no check is lost; each is now made on four lists.

The second helper covers a logged-in follow and unfollow on the first row. It checks that the row starts at "Follow", taps, and waits for the "Followed" toast. It then checks the label turned to "Unfollow" and that the `follows` table has exactly one entry. It taps again, waits for "Unfollowed", and checks the label is back to "Follow" and the table is empty. I leave the company id check out. The factories test can assert id 2 because it knows the seeded order, but I would only be guessing the ids of the first supplier and the first search hit. The table size still shows that exactly one follow was stored and then removed.

The waits stay safe when the helper runs on several lists in a row. After one list is done, the latest toast is "Unfollowed", so the next list's follow waits for a toast that has not appeared yet. During unfollow, the latest toast is "Followed" until the new reply comes in. A new test, `followAndUnfollowFromTheSuppliersTabAndSearches`, logs in with `logInAsSara()` and runs this helper on the suppliers tab and both searches. The factories tab keeps its own, more detailed test.

The third helper checks that paging has stopped, assuming the list's last page is already shown. It records `server.requests().size()`, scrolls to the end, idles for 500 ms, and asserts that no request of any kind was sent and the item count is unchanged. The factories test counts only `requests("factories")`. I use the total because I do not want to guess the request names the suppliers and search screens use. Counting all requests is also the stricter check. The helper declares `throws Exception`, like `lastPageStopsPagingUntilPullToRefresh`, because it idles, and every test that calls it gains the same clause.

For the suppliers tab I add `suppliersLastPageStopsPagingUntilPullToRefresh` beside its factories counterpart. I build the data the way `suppliersTabFiltersAndPages` does, without its `addCompanies(1, 1, 1, 6, 61)`: `addCompanies(11, 1, 1, 6, 62)`, then filter Cairo, Packaging and Bottles. That existing test shows this filter yields exactly twelve "Packaging - Bottles" rows, so with ten per page the list loads 10 rows, then 12 after one scroll. The last page is then in, and the paging helper must see no new request and still 12 rows.

After a pull to refresh, the list must hold 10 rows again and grow past 10 on the next scroll. I assert "more than 10" rather than exactly 12 on purpose. Whether refresh keeps the picked filters is not what this test is about. The factories test only checks that refresh restarts paging, and I keep to that.

The two search tests gain the stop check where their data is known. `searchFactoriesListsOnlyMatches` reaches eleven matches for "a" after one extra page. At that point the helper checks that a further scroll asks nothing and keeps 11. I run the check again after the repeated search has paged back up to 11. This matters because a new search resets the page state, and a bug there could leave the listener asking again.

`searchSuppliersListsOnlyMatches` shows four "supply" matches. That is fewer than a page, so the first reply should already carry no next page, and scrolling must leave it at 4 with no request. That is the smallest case of the same rule. I update both tests' comments to say that nothing is asked past the last page.

Edge cases I have considered. `showsRows` and `rowTexts` lay the list out before any `getChildAt(0)`, as the existing helpers already rely on. Every list's first row starts unfollowed for Sara, because the factories test finds the `follows` table empty before its first follow. The suppliers tab is reached through `suppliersTab`, which waits for rows. The search activities follow the exact routes of the scrolled-away test, so opening them needs nothing new.

Nothing outside this test class changes. The existing test names stay, and no assertion is dropped or loosened. The factory list's guest checks are the same as before, now made through the helper.

@@ -104,6 +104,43 @@
         }
     }
 
+    /** As a guest, taps follow on the first row: the login alert shows, no request is sent and the label stays. */
+    private static void guestTapsFollow(RecyclerView list) {
+        rowTexts(list, R.id.text_follow);
+        list.getChildAt(0).findViewById(R.id.text_follow).performClick();
+        settle();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Please log in first", shadowOf(alert).getMessage().toString());
+        assertFalse(server.requests().contains("followCompany"));
+        assertEquals("Follow", rowTexts(list, R.id.text_follow).get(0));
+        alert.dismiss();
+    }
+
+    /** As a logged-in user, follows then unfollows the first row, checking the toast, its label and the follows table. */
+    private static void followThenUnfollow(RecyclerView list) {
+        assertEquals("Follow", rowTexts(list, R.id.text_follow).get(0));
+        list.getChildAt(0).findViewById(R.id.text_follow).performClick();
+        waitFor(() -> "Followed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Unfollow", rowTexts(list, R.id.text_follow).get(0));
+        assertEquals(1, server.table("follows").size());
+
+        list.getChildAt(0).findViewById(R.id.text_follow).performClick();
+        waitFor(() -> "Unfollowed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Follow", rowTexts(list, R.id.text_follow).get(0));
+        assertTrue(server.table("follows").isEmpty());
+    }
+
+    /** With the last page shown, scrolling to the end sends no request and appends nothing. */
+    private static void pagingHasStopped(RecyclerView list, int count) throws Exception {
+        int sent = server.requests().size();
+        scrollToEnd(list);
+        idleFor(500);
+        assertEquals(sent, server.requests().size());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     // ---- jobs ----
 
     /** Each filter picked in CityActivity narrows the seeded factories. */
@@ -165,6 +202,25 @@
         assertEquals(10, list.getAdapter().getItemCount());
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    /** Suppliers paging: the last filtered page stops asking; pull to refresh reloads page 1, which pages again. */
+    @Test
+    public void suppliersLastPageStopsPagingUntilPullToRefresh() throws Exception {
+        addCompanies(11, 1, 1, 6, 62);
+        HomeActivity home = home();
+        RecyclerView list = suppliersTab(home);
+        filterBy(home, list, R.id.lin_city, R.id.txt_country_item, "Cairo");
+        filterBy(home, list, R.id.lin_sector, R.id.txt_sector_item, "Packaging");
+        filterBy(home, list, R.id.lin_subSector, R.id.txt_sector_item, "Bottles");
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        pagingHasStopped(list, 12);
+
+        pullToRefresh(tab(list).findViewById(R.id.loading_old_data));
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
     }
 
     /** A filter that leaves no rows shows the empty view. */
@@ -199,6 +255,21 @@
         waitFor(() -> "Unfollowed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Follow", rowTexts(list, R.id.text_follow).get(1));
         assertTrue(server.table("follows").isEmpty());
+    }
+
+    /** A logged-in user follows and unfollows from the suppliers tab and from both searches. */
+    @Test
+    public void followAndUnfollowFromTheSuppliersTabAndSearches() {
+        logInAsSara();
+        HomeActivity home = home();
+        followThenUnfollow(suppliersTab(home));
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        SearchSuplierActivity suppliers = next(home, SearchSuplierActivity.class);
+        search(suppliers, "supply");
+        followThenUnfollow(showsRows(suppliers, R.id.mrecycle_search));
+        SearchActivity factories = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(factories, "a");
+        followThenUnfollow(showsRows(factories, R.id.mrecycle_search));
     }
 
     /** A follow or unfollow answered while its row is scrolled away shows on that row, in both tabs and both searches. */
@@ -218,20 +289,20 @@
         assertTrue(server.table("follows").isEmpty());
     }
 
-    /** A guest who taps follow gets the login alert and no request is sent. */
+    /** A guest who taps follow gets the login alert and no request is sent, in both tabs and both searches. */
     @Test
     public void guestTappingFollowGetsTheLoginAlert() {
         HomeActivity home = home();
-        RecyclerView list = home.findViewById(R.id.recycle_factory);
-        rowTexts(list, R.id.text_follow);
-        list.getChildAt(0).findViewById(R.id.text_follow).performClick();
-        settle();
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Please log in first", shadowOf(alert).getMessage().toString());
-        assertFalse(server.requests().contains("followCompany"));
-        assertEquals("Follow", rowTexts(list, R.id.text_follow).get(0));
+        guestTapsFollow(home.findViewById(R.id.recycle_factory));
+        guestTapsFollow(suppliersTab(home));
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        SearchSuplierActivity suppliers = next(home, SearchSuplierActivity.class);
+        search(suppliers, "supply");
+        guestTapsFollow(showsRows(suppliers, R.id.mrecycle_search));
+        SearchActivity factories = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(factories, "a");
+        guestTapsFollow(showsRows(factories, R.id.mrecycle_search));
+        assertTrue(server.table("follows").isEmpty());
     }
 
     /** The suppliers tab filters the same way and pages with every filter kept. */
@@ -255,9 +326,12 @@
         assertEquals(Collections.nCopies(12, "Packaging - Bottles"), rowTexts(list, R.id.text_type));
     }
 
-    /** Search factories from the factories tab; a second page of matches is appended, also after a new search. */
-    @Test
-    public void searchFactoriesListsOnlyMatches() {
+    /**
+     * Search factories from the factories tab; a second page of matches is appended, also after a new search,
+     * and nothing is asked past the last page.
+     */
+    @Test
+    public void searchFactoriesListsOnlyMatches() throws Exception {
         HomeActivity home = home();
         shadowOf(home).clickMenuItem(R.id.action_search);
         SearchActivity search = next(home, SearchActivity.class);
@@ -274,17 +348,22 @@
             assertTrue(name, name.toLowerCase().contains("a"));
         }
         assertFalse(names.contains("Crystal Bottles Supply"));
+        pagingHasStopped(list, 11);
 
         scrollToEnd(list);
         search(search, "a");
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-    }
-
-    /** Search suppliers from the suppliers tab; a word nothing matches shows the empty view. */
-    @Test
-    public void searchSuppliersListsOnlyMatches() {
+        pagingHasStopped(list, 11);
+    }
+
+    /**
+     * Search suppliers from the suppliers tab; a single page of matches asks for no more,
+     * and a word nothing matches shows the empty view.
+     */
+    @Test
+    public void searchSuppliersListsOnlyMatches() throws Exception {
         HomeActivity home = home();
         suppliersTab(home);
         shadowOf(home).clickMenuItem(R.id.action_search);
@@ -295,6 +374,7 @@
         showsRows(search, R.id.mrecycle_search);
         assertEquals(Arrays.asList("Crystal Bottles Supply", "Motor Kit Supply", "Cotton Bale Supply", "Wrap It Supply"),
                 rowTexts(list, R.id.text_suplier_name));
+        pagingHasStopped(list, 4);
 
         search(search, "steel");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
